When the fish names come back from classification but the species lookup after it fails, the smart fish screen is left blank: loading is already gone and no reload is offered. Picking another photo while an earlier one is still being worked on also lets the earlier answer, or its failure, land on the new photo. The screen should show loading until the suggestions arrive, offer reload when the lookup fails without classifying the same photo again, and only ever show suggestions and errors belonging to the photo currently displayed, so users do not pick a fish from the wrong picture.

Recognition here is a chain of three requests: a token, a classification of the base64 image, and then a species lookup that chooseFish hands to the presenter with the joined names. The screen treats the chain as finished after the second request. The classification success handler hides the loading view first and only then calls chooseFish, so the third request runs with nothing on screen to say so.

The failure side of that third request is weaker still. onShowSmartFishError only makes tv_find_more visible. The suggestion list was cleared when the chain began, so the user sees a photo, an empty list and the link to look for more species. The other two requests end in showError, which offers a reload. The lookup is the one step where a passing network problem leaves nothing to press.

The second problem is ownership. Nothing in the callbacks records which photo a request was made for. onActivityResult replaces imgPath and calls getToken again, and whatever was already in flight carries on. The token callback even reads imgPath at the moment it fires, so a late token for the first photo would classify the second one, and the second photo's own chain would then classify it again.

Take a first photo whose names are "Bass" and "Perch". chooseFish sends "Bass;Perch" and the loading view is already hidden. The user now picks a second photo, which classifies as "Pike". Under the present lines the list is cleared for the second photo, then the first lookup answers and showSmartFish fills the list with the bass and perch entries beneath the second picture. They stay until the "Pike" lookup replaces them, and if that lookup fails they stay for good.

Failures cross over in the same way. If the first photo's token or classification request fails after the second photo is chosen, doOnError calls showError and puts the reload view over a recognition that is still healthy. Pressing reload then starts a third chain next to the second.

I give each recognition a number. Starting one increments recognition, and the token and classification callbacks carry the number they were started with. When it no longer matches, the callback returns without touching the screen or sending the next request. I leave super.doOnError in place ahead of that check, so the shared error handling of the observer still runs as it does today and only the reload view is withheld.

The simpler alternative is to refuse a new photo while a recognition runs. That would hold people to a wrong or blurred picture until a slow chain ends, and today they can replace it. Disposing of the older subscriptions is another option, but it would only reach the two requests made here. The lookup belongs to the presenter, and the only thing I call on it is getSmartFish, so that step needs a different answer anyway.

The lookup is awkward because showSmartFish receives just a list and onShowSmartFishError receives nothing, so an answer cannot say which photo it is for. Changing those signatures would reach into the contract and the presenter. Instead I allow one lookup at a time and remember in lookup which recognition it serves. With a single question outstanding, the next answer is necessarily its answer.

This means chooseFish may find the presenter still busy with an older photo. It then returns and leaves the names in resultsBeanList. When the old answer arrives, takeLookupAnswer sees that it is outdated, discards it and calls chooseFish again if names are waiting. If the newer photo is still being classified, resultsBeanList is empty, nothing is sent, and the classification callback makes the call itself later. An answer that arrives with no lookup outstanding is ignored, so a duplicate callback cannot set off another request.

Running the earlier example through the new lines: the first photo is recognition 1 and its lookup is recorded as 1. Picking the second photo makes recognition 2 and clears both lists. The answer for "Bass;Perch" comes back, 1 does not equal 2, and it is dropped. If "Pike" is already waiting it is sent at once with lookup set to 2, and only that answer fills the list and hides the loading view.

For the reload I want to avoid repeating work that succeeded. resultsBeanList is now emptied at the start of each recognition and filled only when classification returns something, so its content tells me where the chain stopped. With "Pike" in it, retryRecognition asks only for the lookup again. When it is empty, the token or the classification failed, or the classifier returned nothing, and the whole chain restarts as it does now. The trim at the end of chooseFish relies on at least one name, so every path into it has to keep that guarantee, and all three do.

Moving the hide from the classification callback to showSmartFish is what keeps loading up through the lookup. The empty-result branch now reaches showError without a hide before it, which is already how the doOnError paths get there. One thing depends on the presenter: it probably calls exactly one of the two view methods for each getSmartFish, as their names suggest. If some failure called neither, loading would stay up and a later photo would wait, so that still has to be checked. It may also show a progress indicator of its own, which would be harmless but doubled.

Hiding tv_find_more, clearing the suggestion list and showing the loading view are at present spread over initView, onActivityResult, getToken and the reload listener. I gather them so that a photo handed in by the caller, a picked photo and a reload of the whole chain all begin identically. Nothing public changes shape. Two other screens in this package close this one by its class, and that keeps working because the class and its overridden methods keep their names.

Tests should hold the presenter's answer back and control its timing. A failed lookup must show the reload view, and pressing it must call getSmartFish again with the same joined names and no new token request. With two photos, an answer for the first must leave the list empty and be followed by exactly one lookup for the second. A late token or classification failure from the first photo must not bring up the reload view, and a failed classification followed by reload must still request a token.

@@ -90,9 +90,25 @@
     private String from;
 
     /**
-     * Holds the raw classification results; only their names are used, joined in chooseFish.
+     * Holds the raw classification results; only their names are used, joined in chooseFish. Empty
+     * from the start of a recognition until its classification succeeds, so retryRecognition can
+     * tell which step has to be repeated.
      */
     private List<SmartResultBean.ResultsBean> resultsBeanList = new ArrayList<>();
+    /**
+     * Value of lookup while the presenter has no species lookup to answer.
+     */
+    private static final int NO_LOOKUP = 0;
+    /**
+     * Number of the latest recognition, counted up by startRecognition. Answers that belong to a
+     * smaller number are for a photo that has been replaced.
+     */
+    private int recognition = NO_LOOKUP;
+    /**
+     * Number of the recognition whose names are with the presenter. Its callbacks do not say which
+     * names they answer, so only one lookup is outstanding at a time.
+     */
+    private int lookup = NO_LOOKUP;
     /**
      * Backing list of the adapter, filled by showSmartFish and cleared before every new
      * recognition.
@@ -145,8 +161,7 @@
         // other caller starts with the picker, and its result arrives in onActivityResult.
         if ("postLuramatePoint".equals(from)) {
             MyGlide.showImage(this, imgPath, img_smart_fish);
-            tv_find_more.setVisibility(View.GONE);
-            getToken();
+            startRecognition();
         } else {
             choosePhoto();
         }
@@ -242,20 +257,47 @@
                 List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
                 imgPath = AppUtil.getImagePath(localMediaList, 0);
                 MyGlide.showImage(this, imgPath, img_smart_fish);
-                tv_find_more.setVisibility(View.GONE);
-                getToken();
+                startRecognition();
             }
         } else if (TextUtils.isEmpty(imgPath)) {
             finish();
         }
     }
 
-    private void getToken() {
-        // Clears the old suggestions before the network calls, so a retry or a new photo never
-        // shows stale rows under the loading view.
+    /**
+     * Runs the whole chain for the photo in imgPath: token, classification, species lookup. Answers
+     * still on their way for an earlier photo are outdated from here on.
+     */
+    private void startRecognition() {
+        recognition++;
+        // Clears the old names and suggestions before the network calls, so a retry or a new photo
+        // never shows stale rows under the loading view.
+        resultsBeanList.clear();
         chooseFishList.clear();
         adapter.notifyDataSetChanged();
+        showRecognizing();
+        getToken(recognition);
+    }
+
+    /**
+     * Repeats only what failed. Names that were already recognized are looked up again without
+     * another classification of the same photo.
+     */
+    private void retryRecognition() {
+        if (resultsBeanList.isEmpty()) {
+            startRecognition();
+        } else {
+            showRecognizing();
+            chooseFish();
+        }
+    }
+
+    private void showRecognizing() {
+        tv_find_more.setVisibility(View.GONE);
         loadingView.showLoading();
+    }
+
+    private void getToken(int id) {
         RxJavaHelper.createApi(ISmartApi.class)
                 .getToken(URL_TOKEN, type, baidu_id, baidu_key)
                 .compose(Transformer.switchSchedulers())
@@ -263,15 +305,18 @@
                 .subscribe(new OtherObserver<SmartTokenBean>(this, null) {
                     @Override
                     public void onSuccess(SmartTokenBean smartTokenBean) {
+                        // imgPath already holds another photo, which has its own token request.
+                        if (id != recognition) return;
                         // The token request must succeed before classification, because its access
                         // token is required by getSmartResult. The image is encoded again from
                         // imgPath at this point.
-                        getSmartResult(Base64Util.path2String(imgPath), smartTokenBean.getAccess_token());
+                        getSmartResult(id, Base64Util.path2String(imgPath), smartTokenBean.getAccess_token());
                     }
 
                     @Override
                     public void doOnError(Throwable e) {
                         super.doOnError(e);
+                        if (id != recognition) return;
                         showError();
                     }
                 });
@@ -280,10 +325,11 @@
     /**
      * 请求识别结果
      *
+     * @param id           number of the recognition this request belongs to
      * @param imgPath
      * @param access_token
      */
-    private void getSmartResult(String imgPath, String access_token) {
+    private void getSmartResult(int id, String imgPath, String access_token) {
         Map<String, Object> map = new HashMap<>();
         // Asks the classifier for at most five candidates. The parameter imgPath here is the
         // base64 image, not the file path field.
@@ -297,7 +343,8 @@
                 .subscribe(new OtherObserver<SmartResultBean>(this, null) {
                     @Override
                     public void onSuccess(SmartResultBean smartResultBean) {
-                        loadingView.hide();
+                        if (id != recognition) return;
+                        // The loading view stays up, because the species lookup is still to come.
                         // A null or empty result list is treated like a failure and shows the
                         // reload view, which also keeps chooseFish from running on an empty list.
                         if (smartResultBean.getResults() != null && !smartResultBean.getResults().isEmpty()) {
@@ -312,15 +359,20 @@
                     @Override
                     public void doOnError(Throwable e) {
                         super.doOnError(e);
+                        if (id != recognition) return;
                         showError();
                     }
                 });
     }
 
     private void chooseFish() {
+        // The presenter still owes an answer for an earlier photo. The names wait in
+        // resultsBeanList, and takeLookupAnswer calls this again once that answer is in.
+        if (lookup != NO_LOOKUP) return;
+        lookup = recognition;
         // Builds a semicolon-separated list of result names. For names A and B, the loop gives
-        // "A;B;" and the trim below gives "A;B". The trim is safe only because getSmartResult
-        // calls this with at least one result.
+        // "A;B;" and the trim below gives "A;B". The trim is safe only because every caller makes
+        // sure that there is at least one result.
         String idList = "";
         for (int i = 0; i < resultsBeanList.size(); i++) {
             idList += resultsBeanList.get(i).getName() + ";";
@@ -329,14 +381,28 @@
         presenter.getSmartFish(SpUtil.getToken(), SpUtil.getCustomerId(), idList);
     }
 
+    /**
+     * Called first by both presenter callbacks. Ends the outstanding lookup and, if it was for a
+     * replaced photo, sends the names that have been waiting for it.
+     *
+     * @return true if the answer belongs to the current photo and may be shown
+     */
+    private boolean takeLookupAnswer() {
+        int answered = lookup;
+        lookup = NO_LOOKUP;
+        if (answered == recognition) {
+            return true;
+        }
+        if (answered != NO_LOOKUP && !resultsBeanList.isEmpty()) {
+            chooseFish();
+        }
+        return false;
+    }
+
     private void showError() {
         tv_find_more.setVisibility(View.VISIBLE);
-        // Retry reruns the whole token and classification chain from getToken.
-        loadingView.showReloadError(getString(R.string.component_reload), v -> {
-            getToken();
-            loadingView.showLoading();
-            tv_find_more.setVisibility(View.GONE);
-        });
+        // Retry continues with the step that failed, see retryRecognition.
+        loadingView.showReloadError(getString(R.string.component_reload), v -> retryRecognition());
     }
 
     @Override
@@ -348,6 +414,8 @@
 
     @Override
     public void showSmartFish(List<FishKindBean> fishKindBeanList) {
+        if (!takeLookupAnswer()) return;
+        loadingView.hide();
         chooseFishList.clear();
         chooseFishList.addAll(fishKindBeanList);
         adapter.notifyDataSetChanged();
@@ -358,7 +426,9 @@
 
     @Override
     public void onShowSmartFishError() {
-        tv_find_more.setVisibility(View.VISIBLE);
+        if (!takeLookupAnswer()) return;
+        // The names are kept in resultsBeanList, so the reload only repeats the lookup.
+        showError();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
